A queue item can only hand its title and subtitle out as two separate strings. Anything that shows the item on one line, such as a menu row or an accessibility label, has to fetch both, check each for null, and join them itself. That means repeating the item's rules about inactive items and absent fields. The item should offer its own single display line that joins whichever of the two texts is present. It should give no value when neither has text, including for inactive items. The existing title and subtitle results must not change.

Today the item exposes its display text through two getters. `getVideoId` flattens `getTitle2()` into a String with `TextFormatter.format(null, title2, null, false).toString()`. `getPlaylistId` does the same with `getSubtitle2()`. Each returns null when its FormattedText getter returns null. That happens when the item is inactive or when the presence bit is clear: 0x4 for the title, 0x1 for the subtitle. The bridge accessors `patch_jamArtist` and `patch_jamTitle` simply forward to these two getters.

What is missing is one line of text that describes the item as a whole. A caller that wants "title · subtitle" has to call both getters and join the results. It also has to decide what to do when one is null and what to do when one is empty. The empty case is easy to miss. When bit 0x4 is set but `placeholder` is unset, `getTitle2` returns `FormattedText.DEFAULT_INSTANCE`, not null. Flattening that default instance probably yields an empty string. A naive join would then produce a leading separator with nothing in front of it. The item already knows all of these rules, so it should own the join.

I will add a public `getDisplayText()` that builds on the two existing getters instead of reading the renderer directly. This keeps the active-flag gating and the presence-bit checks in one place. If the meaning of the title or subtitle ever changes, the joined line follows automatically. Going back to `this.renderer.placeholder` and `this.renderer.label` directly would duplicate the gating logic that `getTitle2` and `getSubtitle2` already encode.

The separator goes in a private static constant, `DISPLAY_SEPARATOR`, set to a middle dot with a space on each side. I am deliberately not taking the separator as a parameter. One fixed format is what a display line wants. A parameterised variant would invite a second, defaulted overload that adds nothing.

While I am here, the flattening expression is about to be needed a third time. I will pull it into a private static helper, `flattenText`, which returns null for a null input and otherwise does exactly what the two getters do today. `getVideoId` and `getPlaylistId` then each become a single call to it. Their results are identical to the present code: null in, null out, and the same `TextFormatter.format(...).toString()` call otherwise. The two bridge accessors therefore return the same values as before. The comments on both getters stay accurate, and I keep them.

The rules for the joined line are as follows. A part counts as present only when it is non-null and non-empty. If both parts are present, the result is the title, the separator and the subtitle. If only one is present, the result is that one alone, with no dangling separator. If neither is present, the result is null. Null rather than an empty string matches how `getVideoId` and `getPlaylistId` signal absence. An inactive item always lands in the null case, because both underlying getters return null while `active` is false. After `setRenderer` flips `active` to true, the line starts reflecting the new renderer's fields, with no extra work.

Here is an example. Take an active item whose renderer has bits 0x4 and 0x1 set, and assume the placeholder flattens to "Song" and the label to "Artist". Today `getVideoId` gives "Song" and `getPlaylistId` gives "Artist", and no single accessor exists. With the new method, `getDisplayText()` gives "Song · Artist". Clear bit 0x1 on that renderer, and the new method gives "Song". Today the caller would get "Song" and null and have to handle the null itself.

A second example is an item built with `active` false, as the queue does when it first creates a jam item. Today both getters return null. The new method returns null as well, so a caller can test one value instead of two.

I am not touching `getSubtitle`, the `bitField2` subtitle, or the descriptor-based `getTitle` and `getDescription`. Those describe different data, the plain renderer subtitle and the playback descriptor's ids, not the formatted display texts. Mixing them in would blur what the line means. The class header comment gains one sentence describing the joined line, so the overview stays complete.

A test should pin down several cases: both parts present, giving title plus separator plus subtitle; only the title, and only the subtitle, each with no separator; the presence bit set with the field unset, giving an empty flattened text that is skipped; and an inactive item giving null, which turns into the joined text after `setRenderer`. It should also assert that `getVideoId` and `getPlaylistId` return the same values as before for these renderers, since the shared helper must not change them.

@@ -5,7 +5,7 @@
  * and sets the flag. Presence bits in the renderer's bitField decide whether optional fields are
  * reported at all, and unset message fields are replaced by their default instances. Equality and
  * the media-based getters rely on a PlaybackStartDescriptor rebuilt from the renderer on every
- * call.
+ * call. The flattened title and subtitle texts can also be read together as one display line.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -28,6 +28,10 @@
      * setRenderer sets it to true.
      */
     public boolean active;
+    /**
+     * Placed between the title and subtitle texts in getDisplayText when both are present.
+     */
+    private static final String DISPLAY_SEPARATOR = " \u00b7 ";
 
     public JamRendererItem(final long length, final ItemRenderer renderer, final boolean active) {
         this.itemId = length;
@@ -141,23 +145,44 @@
 
     @Override
     public final String getVideoId() {
-        final FormattedText title2 = this.getTitle2();
-        if (title2 != null) {
-            // Returns the title text flattened to a String, so the result is null whenever
-            // getTitle2 is null, including when the item is inactive.
-            return TextFormatter.format(null, title2, null, false).toString();
-        }
-        return null;
+        // Returns the title text flattened to a String, so the result is null whenever
+        // getTitle2 is null, including when the item is inactive.
+        return flattenText(this.getTitle2());
     }
 
     @Override
     public final String getPlaylistId() {
-        final FormattedText subtitle2 = this.getSubtitle2();
-        if (subtitle2 != null) {
-            // Returns the subtitle text flattened to a String, null whenever getSubtitle2 is null.
-            return TextFormatter.format(null, subtitle2, null, false).toString();
-        }
-        return null;
+        // Returns the subtitle text flattened to a String, null whenever getSubtitle2 is null.
+        return flattenText(this.getSubtitle2());
+    }
+
+    /**
+     * Joins the flattened title and subtitle texts with DISPLAY_SEPARATOR into one display line.
+     * A missing or empty part is left out without a dangling separator, and the result is null
+     * when neither part has text, which includes every inactive item.
+     */
+    public final String getDisplayText() {
+        final String title = this.getVideoId();
+        final String subtitle = this.getPlaylistId();
+        final boolean hasTitle = title != null && !title.isEmpty();
+        final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + DISPLAY_SEPARATOR + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    private static String flattenText(final FormattedText text) {
+        if (text == null) {
+            return null;
+        }
+        return TextFormatter.format(null, text, null, false).toString();
     }
 
     @Override
